Enumerating the disk drive to drive view associations ignores the caller's continueOnError request. If one storage system cannot be read, the whole enumeration is abandoned, including associations from systems that answered. If a single drive's association cannot be built, the rest of that system's drives are dropped.

When continueOnError is true, the caller should get every association that can be built, with the failing drive or system left out. If something failed and no association could be built at all, the call must still fail with the first error. Behaviour with continueOnError false must stay as it is.

The enumeration goes over the managed devices one at a time. For each it creates an iterator, puts it on iterList, wraps it in a CallbackIMPL and asks PDEVInfoEntry.getPDEVInfoEntry to deliver that device's entries. Only when the loop has finished are the iterators merged into the caller's one. The continueOnError argument plays no part in any of this: the callback is not told about it, and the loop does not look at it.

Two kinds of failure matter here. The first is getPDEVInfoEntry, or the getRMIObject call in its arguments, throwing for one device. Nothing inside the loop catches that, so control leaves the loop, the merge is never reached, and whatever the earlier devices put in their iterators is lost. Devices later in the collection are never asked. For a caller managing several arrays, one unreachable array hides all the others.

The second kind is inside returnItem. If building the paths or the instance for one entry throws, the catch block stores the error on the device's iterator, closes it and returns false. The comment there says outright that later items for the device are then skipped. That is reasonable when the caller wants to stop at the first error, but it is the opposite of what continueOnError set to true asks for.

Take two devices, where the first has three drives and the lookup on the second throws. Today the first iterator receives three associations, the second call throws, and the caller gets none of the three. With continueOnError true, the new loop catches the exception, completes the second iterator and goes on to the merge with the first device's three associations intact. With continueOnError false the same exception is rethrown unchanged from the inner catch, so it leaves the loop exactly as it does now.

Now take one device with four entries where the third cannot be built. Today two associations are added, then the iterator is closed with the error and returnItem returns false, so the fourth never appears. With continueOnError true the third is skipped, the failure is remembered in mFailure, returnItem returns true, and the fourth is added, giving three. With it false, the exception, the close and the false return value all stay.

The remaining question is what to do with the errors that are passed over. One option is to put the first one on the caller's iterator next to the partial results. I do not want to rely on that: the iterator might drop queued elements or report the exception before they are read, and that would bring back the problem I am solving. So a caller who asks to continue gets the partial result without an error attached. That is a real limit of this approach, but it is a choice the caller makes by setting the argument.

An empty answer is different. If something failed and not one association was built, returning a successful empty enumeration would say that there are no drives, which is misleading. So the loop keeps the first failure and whether any callback added something, and throws that failure before the merge when nothing was added. One consequence is that an unreadable system next to a system with no drives still fails the call. I think that is right, since the only information available is the error.

The state for this lives in the callback, because only returnItem knows whether an entry was added or skipped. mAdded is set after the add has succeeded, so an entry whose add throws does not count. mFailure keeps only the first error, and only in the continuing case. Recording it when continueOnError is false would make the loop's final check throw where today the error travels on the device's iterator, and that would change existing behaviour.

CallbackIMPL is a public class with a public constructor, so I leave the seven-argument constructor in place and let it pass false. Any code elsewhere that creates the callback that way keeps the stop-at-first-error behaviour. The enumeration uses the constructor that also takes the flag. The fields are private, and the enclosing class can read them directly, so no accessors are needed.

When a device lookup throws partway, its iterator is already on iterList and may hold some entries. Leaving it unfinished could make the merge wait for more, so the catch calls done on it unless it is already closed. Entries delivered before the failure are therefore kept. I also restrict continuing to Exception: an Error such as running out of memory still ends the enumeration in the loop, where the inner catch does not take it, and still closes the device's iterator in returnItem, where the instanceof test sends it to the existing path.

The final check reads the callback's fields right after getPDEVInfoEntry returns, so it assumes the entries are delivered during that call. That is probably the case, since the call has no other way of showing that it has finished, but it should be confirmed. It is also worth checking whether getPDEVInfoEntry ever reports a failure through the callback rather than by throwing, because such an error would not pass through the new catch.

Tests should cover both settings of the flag. With it true: a throwing device between two good ones yields the associations of both good ones; a bad entry among good ones costs only that entry; a lone device whose lookup throws makes the call fail with that error; a device with no drives and no failure gives a normal empty result. With it false: a throwing device still ends the enumeration, and a bad entry still closes its device's iterator with returnItem returning false. The comments describing the return value and the failure handling change along with the code, as they would otherwise be wrong for the continuing case.

@@ -6,7 +6,8 @@
  * resolve its device and entry, and return the opposite endpoint or the association itself.
  * getInstance checks that both references name the same drive. enumerate gives every managed
  * device its own iterator, fills it through CallbackIMPL as PDEVInfoEntry hands over entries, and
- * then merges the iterators into the caller's.
+ * then merges the iterators into the caller's. With continueOnError set, enumerate leaves out the
+ * drives and devices that fail and fails itself only if no association could be built.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -196,23 +197,39 @@
 	/**
 	 * Non-static inner class, so it can call the enclosing association's reference
 	 * instrumentations and generate methods. For each entry it builds both endpoint paths and adds
-	 * either the association path or the instance to its own iterator.
+	 * either the association path or the instance to its own iterator. An entry that fails ends
+	 * the iterator, or is skipped when the callback was created to continue on error.
 	 */
 	public class CallbackIMPL<E extends PDEVInfoEntry> extends
 			IteratorCallbackIMPL<E> {
+
+		private final boolean mContinueOnError;
+		// first failure that was skipped; stays null unless continuing on error
+		private WBEMException mFailure = null;
+		// true once at least one association was added to the iterator
+		private boolean mAdded = false;
 
 		public CallbackIMPL(CustomCloseableIterator<?> iter,
 				boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
 				String[] propertyList, boolean includeClassOrigin,
 				boolean localOnly) {
+			this(iter, isObjectPath, refInfo, op, propertyList,
+					includeClassOrigin, localOnly, false);
+		}
+
+		public CallbackIMPL(CustomCloseableIterator<?> iter,
+				boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op,
+				String[] propertyList, boolean includeClassOrigin,
+				boolean localOnly, boolean continueOnError) {
 			super(iter, isObjectPath, refInfo, op, localOnly,
 					includeClassOrigin, propertyList);
+			mContinueOnError = continueOnError;
 		}
 
 		@Override
 		public boolean returnItem(E item) {
-			// Returns false once the iterator is closed or after a generation failure, and true
-			// otherwise.
+			// Returns false once the iterator is closed or after a generation failure that ends
+			// it, and true otherwise, including for a failed entry that is skipped.
 			boolean ret = true;
 			// quit immediately if iterator closed
 			if (!mIter.isClosed()) {
@@ -236,16 +253,24 @@
 						mIter.add(inst);
 
 					}
+					mAdded = true;
 				} catch (Throwable thrown) {
-					// The failure is stored on this device's iterator, which is then closed, so
-					// later items for that device are skipped by the isClosed check.
 					WBEMException we = new WBEMException(
 							WBEMException.CIM_ERR_FAILED, thrown.toString(),
 							null, thrown);
-					mIter.setException(we);
-					mIter.close();
-
-					ret = false;
+					if (mContinueOnError && thrown instanceof Exception) {
+						// Only this entry is left out; later items are still processed.
+						if (null == mFailure) {
+							mFailure = we;
+						}
+					} else {
+						// The failure is stored on this device's iterator, which is then closed,
+						// so later items for that device are skipped by the isClosed check.
+						mIter.setException(we);
+						mIter.close();
+
+						ret = false;
+					}
 				}
 
 			} else {
@@ -274,6 +299,10 @@
 			List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(
 					devices.size());
 
+			// Only used when continuing on error.
+			WBEMException firstFailure = null;
+			boolean anyAdded = false;
+
 			for (RMIObjectMapping device : devices) {
 				CustomCloseableIterator<?> deviceIter;
 				if (ProviderLibs.isReturnIteratorForObjectPath(isObjectPath,
@@ -286,12 +315,40 @@
 				iterList.add(deviceIter);
 				CallbackIMPL<PDEVInfoEntry> callback = new CallbackIMPL<PDEVInfoEntry>(
 						deviceIter, isObjectPath, refInfo, op, propertyList,
-						includeClassOrigin, localOnly);
-
-				// Entries for this device are delivered to the callback, which fills deviceIter.
-				PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback);
-
-			}
+						includeClassOrigin, localOnly, continueOnError);
+
+				WBEMException deviceFailure = null;
+				try {
+					// Entries for this device are delivered to the callback, which fills
+					// deviceIter.
+					PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(),
+							callback);
+				} catch (Exception ex) {
+					if (!continueOnError) {
+						throw ex;
+					}
+					deviceFailure = ex instanceof WBEMException ? (WBEMException) ex
+							: new WBEMException(WBEMException.CIM_ERR_FAILED,
+									ex.toString(), null, ex);
+					// Keep what was delivered before the failure and complete the iterator, so
+					// that it can be merged like the others.
+					if (!deviceIter.isClosed()) {
+						deviceIter.done();
+					}
+				}
+
+				if (null == firstFailure) {
+					firstFailure = null != callback.mFailure ? callback.mFailure
+							: deviceFailure;
+				}
+				anyAdded = anyAdded || callback.mAdded;
+			}
+
+			// An empty result would hide the failure, so report it if nothing could be built.
+			if (null != firstFailure && !anyAdded) {
+				throw firstFailure;
+			}
+
 			// The per-device iterators are merged into the caller's iter, using the same
 			// object-path test that chose their types.
 			ProviderLibs.processMultipleIterators(
